The on/off switch flips the moment a finger lands on it, before the user has finished the gesture. In the device list this means that a scroll or drag that happens to start on a switch toggles the device's power and reports it, even though the user only wanted to scroll. The switch should behave like an ordinary button: it should change state only when a tap starts and ends on it. A gesture that leaves the switch or is taken over by a scrolling parent should change nothing and report nothing.

Right now `onTouchEvent` does all its work on `MotionEvent.ACTION_DOWN`. The first contact flips `isOn` and immediately calls `listener.onToggle(isOn)`. Every other action falls into `default` and is ignored, apart from the `postInvalidate()` after the switch. The method returns true, so the view keeps receiving the rest of the gesture, but it never looks at it. By the time the user's intent is clear, the state change has already been sent.

That matters because the listeners do real work. In the device list the switch is wired through a binding to the device and a connection, so the toggle probably sends a power command straight away. A list scroll that begins with a finger on a switch goes like this. The switch gets ACTION_DOWN and flips. Then the list intercepts the move and the switch gets ACTION_CANCEL. The device has already been switched even though the user only scrolled. The same happens in the model control screen if the user presses the switch and slides off to abandon the press.

The fix is to treat ACTION_DOWN only as the start of a possible tap and to commit on ACTION_UP. I want a small flag, set on down, that says a press began on the switch. On ACTION_MOVE, if the finger leaves the view's bounds, the flag is cleared, so coming back later does not revive the press. On ACTION_UP the state flips and the listener is called only if the flag is still set and the up point is inside the view. ACTION_CANCEL clears the flag without flipping. This is the usual button contract, and it is exactly what a scrolling parent relies on: once it intercepts, the child only ever sees the cancel.

I considered just moving the existing flip block from ACTION_DOWN to ACTION_UP without tracking anything. That would still toggle when the finger is dragged off and released elsewhere. It would also toggle on an up that follows a down outside the view, which cannot really happen but costs nothing to rule out. The flag plus a bounds check are both needed. For the bounds I use `getWidth()` and `getHeight()` rather than the bitmap size, because the measured size includes the 10*scale padding from `onMeasure`. A touch in that padding is already delivered to this view today, so it should count as on the switch.

An example with an 80×40 bitmap, measured at 90×50. Consider a tap with down at (40, 20) and up at (42, 22). Today the switch flips from off to on at the down and reports true. With the change nothing happens at the down, and at the up the point is inside, so it flips to on and reports true. The net result is the same. Now consider down at (40, 20), move to (40, 120), then up at (40, 120). Today it flips at the down and reports the new state. With the change the move clears the flag and the up does nothing, so the state and the listener are untouched. If a parent list intercepts instead and sends ACTION_CANCEL, the outcome is the same: no flip.

Some things stay as they are. The listener is still called without a null check, so the existing comment about calling `setListener` first still holds, reworded to say tap rather than touch. The method still returns true and still calls `postInvalidate()` after every action. `setStateFromValue`, drawing and measuring are untouched. Pointer-down and pointer-up actions for extra fingers still fall into `default`, because `getAction()` carries their index bits. The header comment claims each touch-down flips the state, which becomes false, so it needs to describe the tap-on-release behaviour.

Callers keep working unchanged. Two of them set a listener and push the device value with `setStateFromValue`. They only ever see `onToggle` with the new state. Now it arrives at the end of a tap instead of at its start, and it no longer arrives for abandoned or scrolled gestures, which is the point.

A test should pin down several cases. A down and up inside the view flips the state once and calls the listener once with the new value. A down inside followed by ACTION_CANCEL leaves `isOn` and the listener untouched. A down inside, a move outside and an up outside does not toggle. A down inside, a move outside, a move back inside and an up inside also does not toggle, because the press was abandoned. A lone ACTION_DOWN no longer changes the drawn state.

@@ -1,7 +1,8 @@
 /*
  * A two-image on/off switch. setStateFromValue maps a device value to the state and redraws.
- * onDraw shows switch_on or switch_off. Each touch-down flips the state and reports the new state
- * to the listener.
+ * onDraw shows switch_on or switch_off. A tap that starts and ends on the switch flips the state on
+ * release and reports the new state to the listener; a gesture that leaves the switch or is
+ * cancelled (for example by a scrolling parent) changes nothing.
  */
 package com.talveren.widget;
 
@@ -20,6 +21,9 @@
 	private OnCheckListener listener;
 	
 	private boolean isOn = false;
+	
+	// True while a press that began on the switch has not left it, been cancelled or been released.
+	private boolean pressedInside = false;
 	
 	private Bitmap onBitmap;
 	private Bitmap offBitmap;
@@ -83,15 +87,31 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN :
-				// The listener is called without a null check, so setListener must run before the
-				// first touch.
-				if (isOn) {
-					isOn = false;
-					listener.onToggle(isOn);
-				} else {
-					isOn = true;
-					listener.onToggle(isOn);
+				// Only remember the press; the state flips on release so that a drag or a scroll
+				// that starts on the switch does not change it.
+				pressedInside = true;
+				break;
+			case MotionEvent.ACTION_MOVE :
+				if (pressedInside && !isInside(event)) {
+					pressedInside = false;
 				}
+				break;
+			case MotionEvent.ACTION_UP :
+				if (pressedInside && isInside(event)) {
+					// The listener is called without a null check, so setListener must run before
+					// the first tap.
+					if (isOn) {
+						isOn = false;
+						listener.onToggle(isOn);
+					} else {
+						isOn = true;
+						listener.onToggle(isOn);
+					}
+				}
+				pressedInside = false;
+				break;
+			case MotionEvent.ACTION_CANCEL :
+				pressedInside = false;
 				break;
 			default :
 				break;
@@ -100,4 +120,10 @@
 		postInvalidate();
 		return true;
 	}
+
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
 }
